A month can only be laid out with the first weekday that its own calendar reports, so a screen offering a "week starts on" preference gets the wrong number of leading blanks. Let a caller ask for the leading blanks, and for the number of week rows the month fills, for a first weekday of its choice. Reject values that are not weekdays. The existing locale-based result must stay the same.

firstDayOffset takes no argument. It subtracts this.calendar.getFirstDayOfWeek() from the weekday of the first and adds daysInWeek when the difference is negative. The arithmetic is sound, but one of its two operands is fixed: it always comes from the stored calendar. A user who prefers weeks starting on Saturday, in a locale that starts them on Monday, cannot be served without a caller repeating the subtraction and the wrap. The number of rows has the same dependency, because the leading blanks decide whether the last days spill into another week.

I want the weekday to be a parameter of the question, not a property of the month. Calling setFirstDayOfWeek on the stored calendar would be shorter, but that calendar is a public field of a shared value, so one screen's preference would leak into every other holder of the same instance. A new constructor argument is no better: the month would carry a display preference that has nothing to do with which month it is. So firstDayOffset gains a form that takes the weekday, and the form without arguments passes it the calendar's own first weekday. The wrap then lives in one place and existing callers keep their numbers.

Take March 2026, which starts on a Sunday and has 31 days. Today, with a calendar whose weeks start on Monday, the difference is 1 - 2 = -1 and the result is 6; there is no way to ask about Saturday. With the parameter, 2 still gives 6, while 7 gives 1 - 7 = -6, which wraps to 1. The row count adds the offset to daysInMonth and rounds up to whole weeks: 6 + 31 = 37 cells need 6 rows from Monday, and 1 + 31 = 32 cells need 5 rows from Saturday.

Once the weekday comes from outside, its range matters. A single wrap is enough only when both operands lie between 1 and daysInWeek. A 0 would turn a month starting on Saturday into an offset of 7, a whole blank row, and a 9 would turn one starting on Sunday into -1. Both look like plausible integers to a grid, so I prefer an IllegalArgumentException that names the value. The row count goes through the same method and so gets the same check. The locale path passes a weekday constant, so it should never trip it.

Tests should pin the two March 2026 cases above, and that the form without arguments equals the new one given the calendar's own first weekday. February 2026 is the useful boundary: it starts on a Sunday with 28 days, so it fills exactly 4 rows from Sunday and needs 5 from Monday, which catches a rounding slip. Passing 0 and 8 should throw from both methods. Any grid that wants to honour the preference still has to order its weekday headings to match, which is probably done elsewhere.

@@ -84,9 +84,21 @@
     }
 
     public final int firstDayOffset() {
-        // Weekday of the first minus the locale's first weekday. For example, a month starting on
-        // Sunday (1) with Monday-first weeks (2) gives -1, which wraps to 6.
-        int iFirstDayOfWeek = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        return firstDayOffset(this.calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * The number of blank cells before the first of the month when weeks start on the given
+     * weekday, numbered as in Calendar from 1 (Sunday) to 7 (Saturday).
+     */
+    public final int firstDayOffset(int firstDayOfWeek) {
+        // The single wrap below is only enough for a real weekday.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // Weekday of the first minus the requested first weekday. For example, a month starting
+        // on Sunday (1) with Monday-first weeks (2) gives -1, which wraps to 6.
+        int iFirstDayOfWeek = this.calendar.get(7) - firstDayOfWeek;
         return iFirstDayOfWeek < 0 ? iFirstDayOfWeek + this.daysInWeek : iFirstDayOfWeek;
     }
 
@@ -124,6 +136,16 @@
         return new CalendarMonth(later);
     }
 
+    /**
+     * The number of week rows this month fills when weeks start on the given weekday, counting
+     * partly filled first and last rows. The weekday is numbered as in firstDayOffset.
+     */
+    public final int weekRowCount(int firstDayOfWeek) {
+        // Example: 31 days after 6 blank cells make 37 cells, which round up to 6 rows of 7.
+        int cells = firstDayOffset(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
     public final int compareMonth(CalendarMonth calendarMonth) {
         // Compares the calendars themselves rather than just month and year.
         return this.calendar.compareTo(calendarMonth.calendar);
